News consumers and producers have to handle the three latest-news fields one at a time. A reader calls three getters on the same cursor and reassembles the news item itself, and a writer calls three setters in a row. Nothing in the record gives them one value for "the latest news on this cursor" that can be passed around, kept or written back as a unit. Add a way to read all three fields into one immutable value and to write such a value back. Time should stay in milliseconds, and the existing conversion and cast rules should hold.

The record resolves three slot indices in its constructor: an int slot for the time and two object slots for code and title. For each field it offers a raw getter and setter and a typed getter and setter that take the cursor as an argument. The typed time accessors scale between whole seconds in the slot and milliseconds for callers. The typed code and title accessors cast the stored object to String. Each accessor stands alone, and the record has no notion of the news item as a whole.

That shows up in how the record is used. The full-quote side reads code, time and title with three separate calls on the same cursor and then has to carry three loose locals around. The publishing stub writes time, code and title with three separate calls from the same story. Both sides treat the three fields as one thing, but the record makes each of them rebuild that thing by hand. Any code that wants to keep "the latest news" beyond the life of a cursor, hand it to another thread, or write it back later has to invent its own holder.

What I want is an immutable snapshot type nested in the record, holding a millisecond time, a code and a title, plus one method that fills it from a cursor and one that writes it to a cursor. Nesting it in the record keeps the type next to the only code that knows the field layout. It also means callers need nothing new to import beyond the record they already use.

I considered having the snapshot read the raw slots directly through cur.getInt and cur.getObj, which would save a method hop. I decided against it. The typed getters already encode the two rules that matter: the seconds-to-milliseconds scaling with 1000L, and the String cast. If the snapshot bypassed them, those rules would live in two places and could drift. So getLatestNews calls getLatestNewsTime, getLatestNewsCode and getLatestNewsTitle, and setLatestNews calls the three typed setters. As a consequence, a non-String object stored through setRawLatestNewsCode or setRawLatestNewsTitle makes getLatestNews throw the same ClassCastException the single getter throws today. That is the honest behaviour for a typed snapshot.

The snapshot's time is in milliseconds, matching getLatestNewsTime and setLatestNewsTime, not raw seconds. Callers already think in milliseconds, and the publisher passes a millisecond value into setLatestNewsTime. A snapshot in seconds would force a second unit into the API for no gain. The cost is that a snapshot can hold a value with a sub-second part that the cursor cannot keep. I document that on the snapshot's time getter and in the existing comment on setLatestNewsTime, rather than silently rounding inside the snapshot constructor. The snapshot should hold what the caller gave it. Only the cursor write loses precision, and it does so through the existing integer division.

Here is a concrete read. Suppose a cursor holds raw time 90, code "N1" and title "T". Today a caller gets 90000 from getLatestNewsTime, "N1" from getLatestNewsCode and "T" from getLatestNewsTitle in three calls. With the new method, getLatestNews returns one object whose getTime is 90000, getCode is "N1" and getTitle is "T". These are the same values, now in one place.

A write round trip shows the precision point. A snapshot built with time 1999 and written through setLatestNews stores raw 1 in the int slot, because 1999 / 1000L truncates to 1. Reading the snapshot back then reports getTime 1000. This is exactly what setLatestNewsTime followed by getLatestNewsTime gives today. The snapshot adds no rounding of its own and hides none. A millisecond value whose second count falls outside the int range still keeps only its low 32 bits after the cast inside setLatestNewsTime, as the existing comment says.

Write order is time, then code, then title, the same order the publisher uses now. If the title slot write were to fail after the first two succeeded, the cursor would be half-updated. That is no worse than three manual setter calls, and I am not adding any rollback. Passing a null snapshot to setLatestNews throws a NullPointerException at the first getTime call, before anything is written, which seems right. Null code or title inside a snapshot are passed to the setters unchanged, just as a caller could pass null to setLatestNewsCode today.

I deliberately leave the snapshot free of equals, hashCode and toString. Those would be a separate, generic concern and nothing here needs them yet. The constructor is public so that a producer can build a snapshot from its own data and hand it to setLatestNews. The accessors are plain getters named after the three fields without the LatestNews prefix, since the type name already carries it.

No existing method changes signature or behaviour. getInstance, the constructor, all six raw and six typed accessors and accept stay as they are, so the consumer's three getter calls and the publisher's three setter calls keep compiling and keep getting the same values. The only text I alter in existing code is the header comment, which should now mention whole-item access, and the comment on setLatestNewsTime, which gains a sentence about how the truncation carries through a snapshot round trip.

A test should pin down a few things. Reading a cursor with raw time 90, code "N1" and title "T" through getLatestNews must give 90000, "N1" and "T". Writing a snapshot of 1999, "A", "B" through setLatestNews must leave raw time 1 and the two strings in their object slots, and reading it back must give time 1000. A non-String stored with setRawLatestNewsTitle must make getLatestNews throw ClassCastException. Passing null code and title must round-trip as null.

Later, the consumer can switch its three calls to one getLatestNews and the publisher can build one snapshot per story. I am not touching those files now. The per-field accessors remain the primitive layer, and the snapshot is a convenience layered strictly on top of them.

@@ -2,7 +2,9 @@
  * Gives typed read and write access to a news record's three fields on any RecordCursor the caller
  * passes in. The constructor resolves each field's slot index once, and every accessor then works
  * on that slot of the given cursor. The time is kept as whole seconds in an int slot and exposed
- * as milliseconds. Code and title are object slots exposed as String.
+ * as milliseconds. Code and title are object slots exposed as String. The nested LatestNews type
+ * holds all three fields as one immutable value; getLatestNews and setLatestNews move it to and
+ * from a cursor through the typed accessors, so the same unit and cast rules apply.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -23,6 +25,38 @@
   private final int latest_news_title;
 
   private static LatestNewsRecord the_instance;
+
+  /**
+   * Immutable copy of the three news fields of one cursor. The time is in milliseconds, like
+   * getLatestNewsTime; code and title are kept exactly as given and may be null.
+   */
+  public static final class LatestNews {
+    private final long time;
+    private final String code;
+    private final String title;
+
+    public LatestNews(long time, String code, String title) {
+      this.time = time;
+      this.code = code;
+      this.title = title;
+    }
+
+    /**
+     * Time in milliseconds. Only whole seconds survive a write to a cursor, so a value read back
+     * after setLatestNews may be lower than the one written.
+     */
+    public long getTime() {
+      return time;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+  }
 
   /**
    * The first call asks the scheme for its registered instance and caches it in the_instance;
@@ -67,6 +101,7 @@
   public void setLatestNewsTime(RecordCursor cur, long value) {
     // Integer division truncates toward zero, so 1999 ms is stored as 1 s and the millisecond part
     // is lost. Results outside the int range keep only their low 32 bits after the cast.
+    // setLatestNews goes through this method, so a snapshot written with 1999 reads back as 1000.
     setRawLatestNewsTime(cur, (int)(value / 1000L));
   }
 
@@ -103,6 +138,25 @@
     setRawLatestNewsTitle(cur, value);
   }
 
+  /**
+   * Reads all three fields of the cursor into one snapshot through the typed getters: the time
+   * comes back in milliseconds, and a non-String code or title throws ClassCastException.
+   */
+  public LatestNews getLatestNews(RecordCursor cur) {
+    return new LatestNews(getLatestNewsTime(cur), getLatestNewsCode(cur),
+        getLatestNewsTitle(cur));
+  }
+
+  /**
+   * Writes the snapshot to the cursor in the order time, code, title through the typed setters;
+   * the time loses its sub-second part as in setLatestNewsTime.
+   */
+  public void setLatestNews(RecordCursor cur, LatestNews news) {
+    setLatestNewsTime(cur, news.getTime());
+    setLatestNewsCode(cur, news.getCode());
+    setLatestNewsTitle(cur, news.getTitle());
+  }
+
   @Override
   public void accept(IRecordVisitor visitor, RecordCursor cursor) {
     // Double dispatch lets the visitor pick its news-specific handler without an instanceof check.
